The function property page asks for a fixed 460x500 pixels, with a fixed 300x300 minimum, whatever display it opens on. On a high-resolution display that is a physically small area for reading PL/SQL, and on a 640x480 screen the preferred height is taller than the screen itself. Both sizes should grow with the display's resolution above 96 dots per inch, and neither should take more than 80 percent of the screen in either direction. Ordinary displays with enough room, and runs without a display, should keep today's sizes, and the minimum must never exceed the preferred size.

The two size methods hand back constants: getMinimumPageSize returns 300 by 300 and getPreferredPageSize returns 460 by 500. These are raw pixels, and nothing in either method asks what they will be shown on. The comment on the minimum only relates the two numbers to each other, so that resizable pages can shrink from the preferred size. That relation is worth keeping, but it says nothing about whether either size suits the screen.

There are two ways this goes wrong. At 144 dots per inch, 460 pixels covers about 3.2 inches where it covers about 4.8 at 96, and if the desktop enlarges its fonts to match, which it probably does, fewer characters of a source line fit. In the other direction, 500 pixels does not fit in a height of 480 at all, and the tabs, buttons and title around the page probably need space on top of that. Both come from the same cause, so I want one rule that covers them.

The rule I settle on treats the existing numbers as sizes for a 96 dots per inch display, scales them by the reported resolution, and then limits each direction to 80 percent of the screen. Simply choosing larger constants would help dense displays and make small ones worse. Taking a fraction of the screen as the size would change what every user sees, including those for whom 460 by 500 is fine. Scaling from the present values leaves the common case alone.

On a 1920x1080 screen at 144 dots per inch, the present code prefers 460 by 500 with a minimum of 300 by 300. Under the new code the preferred size is 690 by 750 and the minimum is 450 by 450, both within the limit of 1536 by 864. On a 640x480 screen at 96, the present code still prefers 460 by 500; the new code caps the height at 384, giving 460 by 384, and the minimum stays 300 by 300. A 1024x768 screen at 96 keeps both sizes exactly, because its limit is 819 by 614.

I do not want to scale downwards. Some platforms report 72 dots per inch, and shrinking the page to 345 by 375 there would take room away from users who have no problem today. The resolution is therefore raised to at least 96 before it is used, so only the screen limit can make a page smaller than it is now. An 800x600 screen does see that: its height limit is 480, so the preferred height drops from 500 to 480, which I accept as the price of leaving room around the page.

The minimum has to go through the same calculation as the preferred size. If only the preferred size were capped, a very small screen could end up with a minimum larger than it. With one shared helper, both lengths get the same factor and the same limit, and since 300 is below both 460 and 500 the minimum cannot overtake the preferred size. On a dense display users can no longer shrink the page to 300 pixels, but the scaled minimum covers the same physical area that 300 pixels does at 96.

Asking the toolkit for screen size or resolution without a display throws HeadlessException, and these methods cannot throw that today. Existing tests construct VtosFunction directly from a session and a server, and such tests may well run on a machine with no display. The helper therefore checks GraphicsEnvironment.isHeadless() first and returns the plain sizes in that case. It reads the toolkit on each call, so a later sheet uses whatever the toolkit reports then.

A test run headless should pin 300 by 300 and 460 by 500 exactly. With a display, the assertions should be relations: the minimum is no larger than the preferred size in either direction, and neither goes past 80 percent of the screen. The scaled values are worth checking by hand on a dense display, along with how the general page lays itself out at the larger size, since its layout still has to be confirmed there.

@@ -10,6 +10,8 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -24,7 +26,15 @@
 public class VtosFunction extends VtosSchemaObject
 {
 
+  // The page sizes in this class are in pixels for a display with this many dots per inch.
+  private static final int BASE_RESOLUTION = 96;
+
+  // The largest share of the screen, in percent, that a page may ask for in either direction. The
+  // rest is left for what the sheet puts around the page.
+  private static final int MAX_SCREEN_PERCENT = 80;
+
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+
   public VtosFunction(String name, VdbIDLSession vdbidlsession,
       int i, VboDBServer vbodbserver)
     throws VtoCreationFailureException
@@ -83,9 +93,10 @@
 
   public Dimension getMinimumPageSize()
   {
-    // The 300x300 minimum is below the 460x500 from getPreferredPageSize, so the resizable pages
-    // can shrink from the preferred size.
-    return new Dimension(300, 300);
+    // The 300x300 minimum is below the 460x500 in getPreferredPageSize, so the resizable pages can
+    // shrink from the preferred size. Both are fitted to the screen in the same way, which keeps
+    // the minimum from exceeding the preferred size.
+    return fitPageToScreen(300, 300);
   }
 
   public int getNumAdvancedPages()
@@ -119,7 +130,27 @@
 
   public Dimension getPreferredPageSize()
   {
-    return new Dimension(460, 500);
+    return fitPageToScreen(460, 500);
+  }
+
+  private static Dimension fitPageToScreen(int width, int height)
+  {
+    // Without a display there is nothing to fit to, and the toolkit calls below would throw.
+    if(GraphicsEnvironment.isHeadless())
+      return new Dimension(width, height);
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension screen = toolkit.getScreenSize();
+    // Pages grow on denser displays but are not scaled down on coarser ones.
+    int resolution = Math.max(toolkit.getScreenResolution(), BASE_RESOLUTION);
+    return new Dimension(fitPageLength(width, resolution, screen.width),
+        fitPageLength(height, resolution, screen.height));
+  }
+
+  private static int fitPageLength(int length, int resolution, int screenLength)
+  {
+    int scaled = length * resolution / BASE_RESOLUTION;
+    return Math.min(scaled, screenLength * MAX_SCREEN_PERCENT / 100);
   }
 
   public String getPropertySheetClassName()
